A server call that fails for a transient reason, such as a dropped connection or a 5xx reply, goes straight to the error callback today. Every screen that wants a second attempt has to rebuild and re-issue the call by hand. Callers should be able to say, before calling, how many times a failed call may be repeated and how long to wait between attempts. Only failures that a repeat could fix should be repeated, and the callbacks should still fire once, on the main thread. Calls that set no retry policy must behave exactly as they do now.

Today `call(Action1<T>)` takes the wrapped `observable`, moves delivery onto `MAIN_THREAD` with `observeOn`, and subscribes. It passes the item action, an error lambda and a completion lambda. The error lambda hands the throwable, after `toRetrofitException`, to `errorAction` and then runs `completeAction`. Nothing sits between the source failing and that lambda running, so the first failure is final. For a class whose whole job is wrapping server calls, that is a real gap. A timeout on a flaky mobile connection, or a brief 503 from the backend, ends the operation for good unless the calling screen rebuilds the `ApiCall` itself.

I want a builder method next to `onError` and `onComplete` that takes a maximum retry count and a delay in milliseconds. It stores both in fields and returns `this`, so it chains the same way. The fields are read when `call` runs, which matches how the callback fields already behave: whatever was set last before `call` wins. The default count is zero. With zero retries the pipeline must be the untouched `observable`, so every existing caller keeps the behaviour it has today. That includes the Kotlin `onError` extension in RxExtensions and the many `new ApiCall<>(getApi()...)` factories in Api.

Where the retry goes matters. It has to wrap the raw `observable` before `observeOn(MAIN_THREAD)`. That way the resubscription and the wait happen off the main thread, and only the final outcome crosses over. It also has to see the throwable before `toRetrofitException` converts it, because the decision depends on whether the original error is an `HttpException` and on its status code. So `call` builds its chain from a private helper that returns either `observable` itself or `observable.retryWhen(...)`. The subscribe lambdas stay exactly as they are.

For the retry logic I use `retryWhen` with a per-subscription counter. Inside the handler, an `int[]` holds the number of attempts used so far. `errors.flatMap` decides for each failure. If the count has reached the maximum, or the throwable is not worth repeating, it returns `Observable.error(throwable)`, which ends the stream with that same throwable. Otherwise it bumps the counter and returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`, whose single emission tells `retryWhen` to resubscribe. The handler function probably runs once per subscription, so calling `call` twice on the same `ApiCall` gives each subscription its own counter. I still want a test to confirm that. I also copy the two fields into locals before building the chain, so a later call to the builder cannot change a subscription that is already running.

I considered the plain `retry(long count)` operator. It has no delay, and it cannot tell a 404 from a timeout. Repeating a 4xx wastes requests and delays the error the user needs to see. Repeating a non-idempotent call after a clear client error could also be wrong. So the filter is narrow. An `IOException` counts, which is how network failures probably surface from the Retrofit Rx adapter. An `HttpException` counts only when its `code()` is 500 or above. Everything else, including any exception thrown by the caller's own code upstream, is passed through on the first failure.

Both inputs need sane handling without turning the builder into a validation routine. A negative count is clamped to zero, which means no retries. A negative delay is clamped to zero, which means an immediate resubscribe, because `Observable.timer` with a negative delay is not a meaningful request. I clamp in the builder so the helper can trust its fields.

The callbacks keep their contract. `errorAction` still receives one throwable, still converted by `toRetrofitException`, and still on the main thread. It receives it only after the retries are exhausted or a non-retryable error appears. `completeAction` still runs exactly once, after either the final error or a successful completion. An error from a failed attempt that is retried never reaches the callbacks, because `retryWhen` swallows that error notification before it reaches `observeOn`.

One subtlety: if an attempt emits some items and then fails, a retry subscribes again and those items may be emitted a second time. For single-response server calls like most of the factories in Api this cannot happen. The `Observable.merge(...)` call in Api and the `concatMap` uploads in ChatPresenter could emit several items, so the builder's doc comment must say that retrying replays the whole source. Those callers keep today's behaviour anyway unless they opt in.

Here are two examples. Take `retry(2, 500)` and a source that fails three times with an `IOException`. Under the present lines, `errorAction` gets the first `IOException` at once and `completeAction` follows. Under the new lines, the first failure waits 500 ms and resubscribes, and so does the second. On the third failure the counter already equals 2, so `Observable.error` lets the `IOException` through. `errorAction` then receives it, unchanged because it is not an `HttpException`, followed by `completeAction`. With the same policy and a first failure of `HttpException` 404, the code is below 500. The error goes through immediately, converted by `RetrofitException.httpError`, exactly as it does today.

A 503 followed by a success under `retry(1, 0)` gives one resubscription with no delay. The item action runs once with the successful result, and then `completeAction` runs. `errorAction` never runs. Today that same sequence would call `errorAction` with the converted 503.

Besides the builder, the helper that builds the chain, the filter, the two fields, the change in `call` and two imports (`java.io.IOException` and `java.util.concurrent.TimeUnit`), the comments need updating. The header comment describes the call flow, and the short class comment tells callers what to set before `call()`. Both should mention the retry policy so they remain accurate. The `onError` comment about the field being read only when the stream ends stays true, since `errorAction` is still read inside the lambda.

Tests should pin down several things. With no policy, a failing source calls `errorAction` once and does not resubscribe. A count of N gives exactly N + 1 subscriptions to an always-failing `IOException` source, then one error and one completion. A 4xx `HttpException` is never repeated, and a 5xx one is. A negative count behaves like zero. `callWithoutResult` inherits the policy because it delegates to `call`. With a test scheduler one could also check the delay, though `Observable.timer` here uses the default computation scheduler, so that check needs care.

@@ -2,7 +2,8 @@
  * Wraps an RxJava 1 Observable so that callers register error and completion callbacks first, then
  * subscribe with call. call returns a SubscriptionBinder around the subscription. Items and both
  * callbacks are delivered through MAIN_THREAD, and an HttpException reaches the error callback
- * after RetrofitException.httpError converts it.
+ * after RetrofitException.httpError converts it. A retry policy set before call resubscribes after
+ * network failures and 5xx replies, so only the final outcome reaches the callbacks.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -23,7 +24,10 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-// a server call: set its callbacks, then call() it; the callbacks run on the main thread
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+// a server call: set its callbacks and retry policy, then call() it; the callbacks run on the main thread
 public class ApiCall<T> {
 
     /**
@@ -40,6 +44,11 @@
 
     @Nullable
     private Action0 completeAction;
+
+    // how many times a retryable failure resubscribes; zero keeps the first failure final
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 0;
 
     public ApiCall(@NonNull Observable<T> observable) {
         this.observable = observable;
@@ -59,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Resubscribes to the observable up to maxRetries times when it fails with an IOException or
+     * an HttpException whose code is 500 or above, waiting delayMillis before each new attempt.
+     * Other errors, and the last failure once the retries run out, reach the error callback as
+     * before. A retry replays the whole source, so items from a failed attempt may repeat.
+     * Negative values are treated as zero.
+     */
+    public ApiCall<T> retry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     public Binder call() {
         return call(result -> {
         });
@@ -66,7 +88,7 @@
 
     public Binder call(@NonNull Action1<T> action) {
         return new SubscriptionBinder(
-                observable
+                withRetries()
                         .observeOn(MAIN_THREAD)
                         .subscribe(
                                 action,
@@ -97,6 +119,41 @@
     }
 
     /**
+     * Returns the observable itself when no retries are set, otherwise one that resubscribes after
+     * retryable failures. Each subscription counts its own attempts.
+     */
+    private Observable<T> withRetries() {
+        if (maxRetries <= 0) {
+            return observable;
+        }
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
+        return observable.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(throwable -> {
+                if (attempts[0] >= retries || !isRetryable(throwable)) {
+                    return Observable.<Long>error(throwable);
+                }
+                attempts[0]++;
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
+    /**
+     * Network failures and server-side HTTP errors may pass on a new attempt; anything else will not.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return false;
+    }
+
+    /**
      * Any throwable other than an HttpException passes through unchanged.
      */
     private static Throwable toRetrofitException(Throwable throwable) {
